Code that displays a purpose's results can get the current page number, but it cannot find out how many pages there are or whether moving forward or back is possible. It therefore cannot show "page 2 of 3" or drop a dead next or previous link. Let callers ask for this per purpose, with answers that always agree with what paging actually allows. Paging itself must behave as it does today.

The class already knows how many pages a purpose has, but keeps it to itself. setPage works it out in a local variable, numPages: 1 when the purpose has no entry in _pageBreaks, otherwise the number of recorded page starts. pageResults then asks a related question in its own words, testing that the breaks exist and that pos + 1 is below their size. Neither answer reaches a caller. The results collector already fills a page_number attribute from getPage, so a total and the two direction checks are the natural companions to it.

I want the count to be a public method, getPageCount, with hasNextPage and hasPreviousPage beside it. I could add these and leave setPage and pageResults alone, but then the same rule would live in several places, and a link could be offered that the paging code then ignores. So setPage takes its upper bound from getPageCount, and pageResults uses the two direction checks. I prefer this to handing out the list of page starts, which callers could modify and would have to interpret themselves.

Take starts of [0, 10, 20]. Today setPage accepts 0 to 2 and silently ignores 3, and a caller has no way to learn that limit. With the new method getPageCount gives 3, and setPage still accepts the same pages. On page 1 both direction checks are true. On page 2 hasNextPage compares 3 with 3 and is false, which is also how the present NextResults condition comes out, so the page stays at 2. For a purpose with no breaks the count is 1 and, on page 0, both checks are false. The explicit null test in pageResults is then covered, because 0 + 1 is not below 1.

The count means pages that can be selected, not pages that are sure to hold results. If a break is recorded exactly at the end of a list, say at 20 for twenty results, the last page is empty but setPage accepts it today, and the count includes it. Whether the collector ever records such a break still has to be checked. Leaving that page out here would make the count disagree with setPage and change which pages can be reached, so I keep to the existing rule. The answers also depend on the breaks having been recorded first, just as setPage does. Nothing new is stored, so the saved form of the state is not affected.

A test should pin down a purpose without breaks, then one with two breaks, checking the count and both directions on the first, middle and last page. It should also confirm that setPage ignores -1 and the count itself, and that NextResults and PreviousResults, along with their CCA variants, move the page exactly when the matching check is true beforehand.

@@ -274,16 +274,30 @@
     return 0;
   }
 
-  public void setPage(String purpose, int newpage) {
-
+  /**
+   * Number of pages that can be selected for the given purpose; 1 when it has no breaks
+   */
+  public int getPageCount(String purpose) {
     // A purpose with no break added yet has only page 0.
     TIntArrayList pageStartPositions = (TIntArrayList) _pageBreaks.get(purpose);
     // The page count equals the number of recorded starts, so a purpose without breaks has exactly
     // one page; with starts [0, 10, 20], pages 0 to 2 are valid.
-    int numPages = (pageStartPositions == null) ? 1 : pageStartPositions.size();
+    return (pageStartPositions == null) ? 1 : pageStartPositions.size();
+  }
+
+  public boolean hasNextPage(String purpose) {
+    // Pages are numbered from 0, so the last page is getPageCount - 1.
+    return getPage(purpose) + 1 < getPageCount(purpose);
+  }
+
+  public boolean hasPreviousPage(String purpose) {
+    return getPage(purpose) > 0;
+  }
+
+  public void setPage(String purpose, int newpage) {
 
     // sanity check ensure page is proper range
-    if ((newpage < numPages) && (newpage >= 0)) {
+    if ((newpage < getPageCount(purpose)) && (newpage >= 0)) {
       // Reached only for an in-range page; any other page number is ignored and the current page
       // stays as it was.
       _positions.put(purpose, newpage);
@@ -316,13 +330,13 @@
     int pos = _positions.get(purpose);
 
     // calculate page based on requestType
-    if (((requestType.equalsIgnoreCase("NextResults")) || (requestType.equalsIgnoreCase("CCANextResults"))) && (_pageBreaks.get(purpose) != null) && (pos + 1 < ((TIntArrayList) _pageBreaks.get(purpose)).size())) {
+    if (((requestType.equalsIgnoreCase("NextResults")) || (requestType.equalsIgnoreCase("CCANextResults"))) && hasNextPage(purpose)) {
 
       _positions.put(purpose, pos + 1);
       RPLogEvents.logPaging(pos + 1, _referenceId);
 
     }
-    else if (((requestType.equalsIgnoreCase("PreviousResults")) || (requestType.equalsIgnoreCase("CCAPreviousResults"))) && (pos > 0)) {
+    else if (((requestType.equalsIgnoreCase("PreviousResults")) || (requestType.equalsIgnoreCase("CCAPreviousResults"))) && hasPreviousPage(purpose)) {
 
       _positions.put(purpose, pos - 1);
       RPLogEvents.logPaging(pos - 1, _referenceId);
